The public lookups in ResourceHelper fail hard on names that are valid strings but the wrong kind of entry. Asking getResourceInt for a name that is a styleable array, such as "Gauge", or asking getStyleableArray for an index, such as "Gauge_level", ends in a ClassCastException. A null name passed to getDrawableId probably throws from the platform as well. Each of these should count as "not found", using the results the methods already document: -1 for an index, null for an array, 0 for a resource id. Valid lookups must return exactly what they return today.

The styleable half of this helper rests on findResource, which reflects over the nested styleable class of the package's R, copies every field into the shared cache and returns whatever value is stored under the requested name. Two public methods sit on top of it. getResourceInt checks only for null and then casts the value to Integer. getStyleableArray does not check at all and casts straight to int[]. The single name space of the styleable class holds both kinds of value: each styleable has an int[] field named after it, and each of its attributes has an int field named Styleable_attr.

That is where the weakness lies. For a game context, getResourceInt(game, "Gauge") finds the cached int[] for Gauge, and casting it to Integer throws a ClassCastException. getStyleableArray(game, "Gauge_level") finds the Integer 1, and casting that to int[] throws too. Both are easy slips for a caller to make, since the names differ only by a suffix. The methods already have a documented answer for "nothing usable under this name", -1 and null, so an exception is the wrong response. The other failure modes in the same method, such as a missing R class, also end as null and not as an exception.

The fix is to check the runtime type before casting. getResourceInt returns -1 unless the value is an Integer, and getStyleableArray returns null unless it is an int[]. An instanceof test also covers null, so the existing null check in getResourceInt folds into it and the missing-name case behaves as before. I considered having findResource take the expected type and filter there. But findResource also fills the cache as a side effect, and the cache must keep storing both kinds of value under their own names. Filtering at the call sites keeps that method's contract, "the field value, or null", unchanged, and each public method states plainly what it accepts.

The second gap is on the identifier side. getResourceId passes the name straight to getIdentifier on the context's resources. As far as I know, the platform rejects a null name there with a NullPointerException and does not return 0. getDrawableId is public and goes through this path, so a caller that forwards an unset name probably crashes. A guard that returns 0 for a null name matches what getIdentifier reports for a name that does not exist, so callers already test for that value. I leave the empty string alone, because getIdentifier already gives 0 for it and nothing is broken there.

findResource copes with a null name today, but only by chance. containsKey(null) is false because no field name is ever null. The method then reflects over the whole R class, and since no key equals null it returns null. The result is right, but it costs a full scan and depends on that accident. An early return of null when the name is null makes the case explicit and cheap. Its javadoc should then say that null comes back for a null name too. The two public styleable methods turn that null into -1 and null, as they do now.

I keep every result that callers rely on today. getResourceInt(game, "Gauge_level") still finds the Integer 1 and returns 1. getStyleableArray(game, "Gauge") still returns the same cached array. An unknown styleable name still gives null from getStyleableArray and -1 from getResourceInt. getDrawableId with a real name such as "ic_delete" is untouched, and an unknown drawable name still yields 0. The only visible differences are the exceptions that become ordinary "not found" answers.

Some edge cases I checked. A cached value is never of a third type, because the styleable class holds only int and int[] fields. Getting Integer back from field.get for an int field is the normal boxing done by reflection, so the instanceof Integer test matches real indices. A mismatched lookup still uses the cache, because findResource has already stored the value under that name. The wrong-kind answer is therefore cheap on repeated calls and never triggers a rescan.

The javadoc must keep up with this. getResourceId's return line should mention the null name. findResource's return line should add the null-name case. getResourceInt and getStyleableArray should each say that a name of the other kind counts as not found, with their return lines widened to match. Nothing else in the class changes. The private typed wrappers such as getAnimId or getViewId reach getResourceId and inherit the null guard without edits of their own.

The two examples make the difference concrete. For getResourceInt(game, "Gauge"), the present code throws ClassCastException, and the new code returns -1. For getStyleableArray(game, "Gauge_level"), the present code throws ClassCastException, and the new code returns null. For getDrawableId(context, null), the present code probably throws from getIdentifier, and the new code returns 0.

Tests should pin down exactly these three cases next to the existing ones. They should assert -1 for getResourceInt(game, "Gauge"), null for getStyleableArray(game, "Gauge_level"), and 0 for getDrawableId with a null name. It is also worth asserting, after a mismatched call, that the correct-kind lookup of the same name still returns the right value. That proves the cache is not disturbed by the type check.

@@ -29,10 +29,13 @@
      * @param context the context for the resources' package
      * @param name resource name
      * @param rType resource type
-     * @return resource id
+     * @return resource id, or 0 if the name is null or no such resource exists
      */
     private static int getResourceId(final Context context, final String name,
             final String rType) {
+        if (name == null) {
+            return 0;
+        }
         return context.getResources().getIdentifier(name, rType,
                 context.getPackageName());
     }
@@ -164,9 +167,13 @@
      * 
      * @param context the context for the resources' package
      * @param name the styleable name
-     * @return the field value, or null if it cannot be read
+     * @return the field value, or null if the name is null or the value
+     *         cannot be read
      */
     private static Object findResource(final Context context, final String name) {
+        if (name == null) {
+            return null;
+        }
         Object result = null;
         if (cache.containsKey(name)) {
             result = cache.get(name);
@@ -197,26 +204,39 @@
     }
 
     /**
-     * This function gets the styleable index by the name.
+     * This function gets the styleable index by the name. A name that
+     * refers to a styleable array rather than an index is treated as not
+     * found.
      * 
      * @param context the context for the resources' package
      * @param name styleable name
-     * @return styleable index, or -1 if it cannot be found
+     * @return styleable index, or -1 if it cannot be found or is not an
+     *         index
      */
     public static int getResourceInt(final Context context, final String name) {
         Object index = findResource(context, name);
-        return index != null ? (Integer) index : -1;
-    }
-
-    /**
-     * This function gets the styleable array by the name.
+        if (!(index instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) index;
+    }
+
+    /**
+     * This function gets the styleable array by the name. A name that
+     * refers to a styleable index rather than an array is treated as not
+     * found.
      * 
      * @param context the context for the resources' package
      * @param name styleable name
-     * @return styleable array
+     * @return styleable array, or null if it cannot be found or is not an
+     *         array
      */
     public static int[] getStyleableArray(final Context context,
             final String name) {
-        return (int[]) findResource(context, name);
+        Object array = findResource(context, name);
+        if (!(array instanceof int[])) {
+            return null;
+        }
+        return (int[]) array;
     }
 }
